The test base class leaks broadcast state from one test into the next. The support library keeps a single static LocalBroadcastManager that is bound to the Application of the first test that asks for it. Every later test gets that same manager. Each test also adds a notices receiver that is never removed.

So later tests run against a manager holding an earlier test's App. Their broadcasts reach every receiver registered since the run began, and each finished test instance stays in memory.

Each test should get a broadcast manager bound to its own App and should leave no receivers behind.

Before each test, startApp clears the lifecycle library's factory by reflection. The comment there gives the reason: the library keeps the first test's Application in static state, and Android has one Application per process. Robolectric, on the other hand, builds a fresh App for every test. The same reasoning applies to LocalBroadcastManager, but the class does nothing about it. startApp calls LocalBroadcastManager.getInstance(app) and registers an anonymous receiver on the result. Nothing ever unregisters that receiver, and nothing resets the manager.

In the support library, getInstance creates the manager only once, from the context it is given first, and stores it in a static field. Later calls return that stored instance and ignore their argument.

Here is what that means over a run. The first test gets manager M1, bound to App A1, and registers recorder R1 that appends to its own notices. The second test has App A2, but getInstance(A2) still returns M1, so recorder R2 goes onto M1 next to R1. If the second test's code sends ACTION_NOTIFY_ERROR, both R1 and R2 receive it, and the text lands in the second test's notices and in the dead first test's notices. After ten tests, M1 holds ten recorders, and each one keeps its test instance reachable. Each instance in turn keeps its App, its database and its server field. M1 also still resolves intents through A1's context.

The recorders are the part of this I can see. The app probably registers receivers of its own through the same manager as well: activities listening for App.ACTION_NOTIFY, and the like. Any of those that a test leaves alive will still react to broadcasts in later tests and touch their own test's long-gone App. That is the kind of cross-test coupling that makes a test pass or fail depending on what ran before it.

Two things need to happen. The recorder must be removed when the test ends. The static manager must be dropped so that the next test's App gets a manager of its own.

The obvious model is the factory reset already in startApp: clear the static field at the start of the test. For the manager, that is the wrong moment. Robolectric creates the App, and runs its onCreate, before any @Before method runs. If App.onCreate, or anything it starts, already asked for the manager and registered a receiver, clearing the field in startApp would throw that registration away. The app would then send through a new manager that has never heard of it. I do not know whether the App does this. Because it probably might, the safe moment is the end of the previous test.

So the @After method unregisters the recorder and then clears the static field. The next test's App builds a fresh manager whenever it first asks, whether that is during its onCreate or in startApp. The first test of a run starts clean in any case. The factory reset can stay in startApp, because that factory is created lazily by ViewModel requests and not by the App itself.

To unregister, the receiver must be reachable after startApp, so it becomes a private final field named recorder. Its body is exactly the anonymous class that exists today. startApp registers that field with the same filter. The set of recorded actions therefore stays the three message actions, and App.ACTION_NOTIFY is still not recorded. notices, its type and its contents for a given test stay the same, apart from the texts that earlier tests' broadcasts used to add.

The reflection for the two static fields is the same three steps: getDeclaredField, setAccessible, set to null. I put those steps into one small private static helper, clearStatic, and use it in both places. The @After method is named stopServer and declares no checked exception. Subclasses might override it or call it, and I do not want to change its signature. So the helper must not throw checked exceptions. It catches ReflectiveOperationException and rethrows it as an AssertionError naming the class and field. If a library update ever renames sInstance or mInstance, the test then fails with a clear message. startApp keeps its throws Exception clause, so nothing changes for it.

The other route would be to keep the stale manager and only unregister our own recorder. That fixes the growing notices, but it leaves every other receiver registered in earlier tests in place. It also leaves the manager bound to the first App. It treats one symptom and leaves the cause, so dropping the instance is the better fix.

The @After method needs some care about order and failure. JUnit runs @After methods even when a @Before method throws. If startApp fails before broadcasts is assigned, for example because the reflective lookup fails, calling broadcasts.unregisterReceiver would throw a NullPointerException and hide the real error. The unregister call is therefore guarded by a null check. The time zone restore and the server stop must happen whatever the broadcast cleanup does, so the cleanup goes in a try block and the existing restore and stop stay in the finally. The stop still happens only when server is non-null, and the zone is still the one captured when the instance was built.

Unregistering before the manager is dropped is not strictly needed once the instance is gone. It still matters for one case: if anything outside this class kept a reference to the old manager, our recorder would stay reachable through it. Doing both is also cheap.

Concurrency is not a problem here. The WORKER thread may call getInstance while a service runs. But work blocks on get(), so nothing runs on the worker while startApp or the @After method clears the field. Broadcasts the old manager has queued on the main looper when the test ends are delivered, if at all, to a manager with no recorder left. They cannot reach the next test's notices.

Several comments become false and need updating. The file header says that the factory is reset before each test but nothing about cleaning up the broadcast manager; it should also say that the recorder is unregistered and the broadcast manager dropped after each test. The comment on broadcasts should say that it is the manager for this test's App. The comment in startApp about static state should mention the manager and explain why it is cleared at the end of a test and not at the start.

A test that pins this down would run two tests in a fixed order. The first sends an error broadcast. The second checks that its notices holds only its own text, and that broadcasts is a different object from the one the first test saw.

@@ -1,10 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it resets the lifecycle library's factory;
- * takes the App, its database, preferences and broadcast manager; and records every success, error
- * and info text into notices. After each test it restores the time zone and stops the server if
- * one was started. Database and service work goes through one shared worker thread. The service
- * starts that Robolectric only records are replayed by run and runStartedServices, which then idle
- * the main looper so that posted results arrive.
+ * takes the App, its database, preferences and the broadcast manager bound to that App; and
+ * records every success, error and info text into notices. After each test it unregisters that
+ * recorder and drops the support library's static broadcast manager, so that the next test's App
+ * gets a manager of its own; then it restores the time zone and stops the server if one was
+ * started. Database and service work goes through one shared worker thread. The service starts
+ * that Robolectric only records are replayed by run and runStartedServices, which then idle the
+ * main looper so that posted results arrive.
  */
 package com.melterix.android;
 
@@ -58,6 +60,10 @@
     App app;
     AppDatabase db;
     SharedPreferences prefs;
+    /**
+     * The manager for this test's App. stopServer drops the static instance after every test, so
+     * this is never a manager left from an earlier test with that test's App and receivers.
+     */
     LocalBroadcastManager broadcasts;
     /**
      * Null unless a test calls useServer, which is why stopServer checks for it.
@@ -65,18 +71,28 @@
     PowerSourceServer server;
     /** The texts of the success, error and info messages that the app broadcast. */
     final List<String> notices = new ArrayList<>();
+    /**
+     * Adds each message text to notices. Kept so that stopServer can unregister it; otherwise it
+     * would stay registered, and keep this test instance alive, for as long as the manager does.
+     */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notices.add(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    };
     /** The machine's zone, restored after tests that move the device to another one. */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void startApp() throws Exception {
         // The lifecycle library keeps its factory, with the first test's Application, in static
-        // state; Android has one Application per process.
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        // With the static instance cleared, the next ViewModel request builds a fresh factory
-        // around this test's App.
-        factory.set(null, null);
+        // state; Android has one Application per process. With the static instance cleared, the
+        // next ViewModel request builds a fresh factory around this test's App.
+        // The support library's LocalBroadcastManager is static in the same way, but it is
+        // cleared in stopServer and not here: Robolectric has already created this test's App,
+        // and whatever that App registered while starting must stay on the manager it used.
+        clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         app = (App) RuntimeEnvironment.getApplication();
         db = app.getDb();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -86,19 +102,40 @@
         filter.addAction(App.ACTION_NOTIFY_INFO);
         // Only the three message actions are recorded; App.ACTION_NOTIFY broadcasts are not added
         // to notices.
-        broadcasts.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                notices.add(intent.getStringExtra(Intent.EXTRA_TEXT));
-            }
-        }, filter);
+        broadcasts.registerReceiver(recorder, filter);
     }
 
     @After
     public void stopServer() {
-        TimeZone.setDefault(zone);
-        if (server != null) {
-            server.stop();
+        try {
+            // Null when startApp failed before taking the manager; JUnit still runs this then.
+            if (broadcasts != null) {
+                broadcasts.unregisterReceiver(recorder);
+            }
+            // getInstance keeps the first manager it builds and ignores the context it gets later,
+            // so without this every later test would share this test's App and receivers. The
+            // next test's App builds a fresh manager whenever it first asks for one.
+            clearStatic(LocalBroadcastManager.class, "mInstance");
+        } finally {
+            TimeZone.setDefault(zone);
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /**
+     * Sets the static field of the given name in owner to null, so that the library's next request
+     * builds a fresh instance around the App of the test running then. Fails the test with the
+     * field's name if a library update renamed or removed it.
+     */
+    private static void clearStatic(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot clear " + owner.getName() + "." + name, e);
         }
     }
 
